Smooth scrolling in the gallery grid takes far too long when the target is many rows away. The scroll speed is fixed per pixel, so the time grows with the distance, and a jump from the top of a large gallery to an item hundreds of rows down animates for several seconds. Far targets should feel as quick as near ones. The list should still visibly scroll into place, with only the last stretch animated. The distance that gets animated should be adjustable by callers, and it should be possible to turn this off.

Today `smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `50f/displayMetrics.densityDpi`. It then hands the scroller the target position and starts it. The per-pixel speed is the only tuning, so the duration depends entirely on how many pixels lie between the current viewport and the target. That is fine for a few rows. In a photo gallery, though, the target is often the other end of a long list, and then the animation drags on.

Here is an example under the present lines. Take a grid with 3 spans and rows about 300 pixels tall. Items 0 to 14 are visible and the target is item 600. That is about 200 rows, roughly 60000 pixels. At 480 dpi the scroller spends 50/480, about 0.104 ms, per pixel, so the scroll runs for about 6250 ms. Nothing on the screen means anything to the user while that happens.

The file suggests two other fixes. One is to raise the speed in `calculateSpeedPerPixel`. That makes short scrolls jerky and still leaves the time linear in distance. The other is to override the scroller's time calculation and cap it. The scroller seeks an unseen target in repeated interim steps, so a per-step cap still adds up over many steps, and it also changes how short scrolls look. The better fix is to leave the animation itself alone and shorten the distance it has to cover. When the target is further than a set number of rows beyond the visible range, the manager first calls `scrollToPosition` on an item that many rows short of the target, on the same side the list is coming from. The freshly built scroller then animates only that remaining stretch.

For the same example, I use a default of 10 rows, which is 30 items at 3 spans. The target 600 is greater than 14 + 30, so the list first jumps to item 570. The smooth scroll then covers about 10 rows, around 3000 pixels, which takes roughly 312 ms. A target of item 30 is within 14 + 30, so no jump happens and the scroll behaves exactly as it does now. Scrolling backwards works the same way: if the first visible item is 600 and the target is 5, then 5 < 600 − 30, so the list jumps to item 35 first.

Some details need care. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` report adapter positions regardless of reverse layout, so comparing the target against them works in both orientations and with reversed order. The jump positions always lie in range: `position + maxItems` is below the first visible item, and `position - maxItems` is above the last visible one. With no children laid out, or when either lookup returns `RecyclerView.NO_POSITION`, there is nothing to measure against, so the helper skips the jump. Rows are estimated as `getSpanCount()` items each. With a span size lookup that gives items several spans, the animated distance is only approximate, which is acceptable for this purpose.

`scrollToPosition` only sets a pending position and requests a layout. Right after it, `startSmoothScroll` stops any scroller still running and starts the new one, so the comment that a new smooth scroll replaces any in progress stays true. I put the jump in a private helper so that the override stays readable.

The threshold should be adjustable, because a dense 5-span grid and a 2-span grid cover very different distances per row. I add a public setter and getter for it. A value of zero or less disables the jump, which restores today's behaviour exactly. The existing constructors and the main screen's two-argument construction stay untouched. Callers that never call the setter get the 10-row default, and that default is a behaviour change they will notice: distant scrolls now arrive quickly. I update the class comment to describe it.

A test should use a grid with several hundred items. It should pin down that a near target never triggers a jump. It should check that a far target downward or upward leaves the jump item `maxSmoothScrollRows * spanCount` positions short of the target. It should check that a threshold of 0 keeps the old animate-everything behaviour, and that an empty layout does not jump.

@@ -1,6 +1,7 @@
 /*
  * A GridLayoutManager whose smooth scrolls run at a fixed speed per pixel that depends on screen
- * density, instead of the scroller's default speed.
+ * density, instead of the scroller's default speed. Targets far outside the visible rows are first
+ * jumped to without animation, so only the last few rows are smooth scrolled.
  */
 package co.alnoto.ui.widget.recycler;
 
@@ -17,6 +18,13 @@
      * Kept only because the LinearSmoothScroller built for each smooth scroll needs a Context.
      */
     private Context context;
+
+    /**
+     * Default number of rows a smooth scroll may animate before it first jumps close to the target.
+     */
+    private static final int DEFAULT_MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    private int maxSmoothScrollRows = DEFAULT_MAX_SMOOTH_SCROLL_ROWS;
 
     public SmoothGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -37,9 +45,43 @@
         context = c;
     }
 
+    /**
+     * Sets how many rows a smooth scroll may animate. When the target lies further than this
+     * beyond the visible rows, the list first jumps to that many rows short of the target and
+     * smooth scrolls the rest. Zero or less turns the jump off.
+     */
+    public void setMaxSmoothScrollRows(int rows) {
+        maxSmoothScrollRows = rows;
+    }
+
+    public int getMaxSmoothScrollRows() {
+        return maxSmoothScrollRows;
+    }
+
+    private void jumpNearTarget(int position) {
+        if (maxSmoothScrollRows <= 0 || getChildCount() == 0) {
+            return;
+        }
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows are estimated as span count items each.
+        int maxItems = maxSmoothScrollRows * getSpanCount();
+        if (position < first - maxItems) {
+            scrollToPosition(position + maxItems);
+        } else if (position > last + maxItems) {
+            scrollToPosition(position - maxItems);
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // Far targets are reached by a jump first, so the animation stays short.
+        jumpNearTarget(position);
+
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(context) {
                     @Override
